In a year that a minimum or maximum date cuts short, the month wheel offers only valid months when the selection sits exactly on that bound. Otherwise all twelve appear, and some of them cannot be kept. The wheel should always offer just the months of the selected year that the bounds allow, including when both bounds share a year. Rolling past either end of a shortened wheel should mean the next or previous month, still held within the bounds. Turning the year wheel from 29 February must stay in February, not slip into March.

The month wheel's range is decided in refreshPickers, and the decision rests on Calendar.equals. The selection has to be the very same instant as minCalendar or maxCalendar, with the same calendar settings, before the range narrows. In every other case minMonth is 0 and maxMonth is 11. What the user picks is a year and a month, so an instant is far too fine a test for this question.

Take a maximum of 15 June 2024 and a selection of 3 March 2024. The two instants differ, so the present code offers months 0 to 11, and July to December 2024 are on the wheel although none of them can be kept. Once a turn is clamped onto the bound, the wheel shrinks to 0 to 5, and moving back to May widens it to twelve again. The set of months on offer therefore changes while the year stays the same.

There is a second gap in the same branches. They are exclusive, so a selection on the minimum takes its upper end from getActualMaximum and never looks at the maximum. With bounds of 10 March 2024 and 20 September 2024 and the selection on the minimum, the wheel runs from 2 to 11, while the right range is 2 to 8.

The right question is whether a bound falls in the selected year. If the minimum does, its month is the first one on offer; if not, January is. If the maximum does, its month is the last one; if not, the last month of the year is. The two ends are independent, so I compute them in two small methods, getFirstMonth and getLastMonth, and refreshPickers simply passes both to setRange. The March example then gives 0 to 5 and the shared-year example gives 2 to 8.

I considered keeping the equality test and normalising all the calendars to the first of the month so that it matches more often. That would still only narrow the wheel in the bound's own month, so March 2024 would keep offering December. It would also alter the stored bounds, which is a wider change than the problem needs. Comparing years leaves the calendars alone.

Narrowing more often has a consequence in onValueChange that I cannot skip. The wrap test there is written for a full year: 11 to 0 means one month forward, and 0 to 11 means one month back. With the June maximum, a user on January 2024 who rolls upwards now sees the wheel go from 0 to 5. The present arithmetic would add five months and land on June 2024, where rolling back through the full wheel used to give December 2023. Fixing the range alone would break that step.

So the wrap has to be recognised at the ends of the range on show, whatever they are. The selection and the bounds have not moved yet when the callback arrives, so getFirstMonth and getLastMonth still describe the wheel the user has just turned, and I need no extra field to remember it. January 2024 rolling from 0 to 5 becomes a step of minus one, which is December 2023. On a full year the ends are 0 and 11, and both wraps give the same steps as they do now.

The other direction changes as well. On June 2024 a roll from 5 to 0 is currently a move of minus five, to January. It becomes one month forward, July, which the clamping then brings back to June. That matches what a December maximum already gives for 11 to 0, because the month after the bound cannot be kept. At a March minimum, rolling from 2 to 11 likewise asks for February and should settle on March.

A short range needs care. With only January and February on offer, 0 to 1 goes from one end to the other and is also a plain step forward, so treating it as a wrap would be wrong. NumberPicker wraps only when its maximum is at least three above its minimum, so I use that as the threshold, held in a named constant. Below it the step is always newVal minus oldVal. Above it, a direct jump from end to end, for instance by typing, is read as a wrap. The present code already makes that choice for 0 and 11, and the callback offers nothing to tell the two apart.

The same method has a fault that comes from the day as well. tempCalendar copies the selection with its day, and the year branch only replaces YEAR. From 29 February 2024 to 2023 the fields describe 29 February 2023, which a lenient calendar reads as 1 March, so the month read back from it is March. Moving tempCalendar to day 1 right after the copy makes it 1 February 2023. Every month has a first day, so the month step is equally safe. The real day stays in selectedCalendar, since only the scratch copy is altered.

Crossed bounds are the case most likely to go wrong. A caller who moves both dates does it through two setters, so for a moment the minimum may lie after the maximum. If both were in 2024, with July as the minimum and March as the maximum, a plain computation would give a first month of 6 and a last month of 2. I therefore keep the first month no higher than the selected month and the last month no lower. With valid bounds the selection is inside them and this changes nothing; with crossed ones the range stays in order and contains the selected month.

The hard-coded 11 also goes. monthCount is already read from the calendar, so monthCount minus one is the natural last month of an unrestricted year, and its comment has to mention that use. The header comment should state the rule for the wheel too, since that is what a reader will look for there. The year wheel's range is still taken from the years of the two bounds.

The dialog that owns this controller reads only getYear and getMonth and passes its bounds through setMinDate and setMaxDate, so no signature needs to move. What I still have to check is how the PickerView implementation matches month labels to a range that does not start at 0. It already receives such ranges when the selection is on the minimum, so it probably handles them, but it will now get them for every month of that year.

A test with a fake PickerView that records setRange should pin the March 2024 case at 0 to 5, the shared-year case at 2 to 8, and a full range in a year that holds neither bound. For turns, it should cover 0 to 5 giving December 2023, 5 to 0 staying on June 2024, 0 to 1 in a two-month range giving February, and 11 to 0 in an unrestricted year giving the next January. It should also turn the year from 29 February 2024 to 2023 and expect February, and set crossed bounds within one year to confirm that the range never inverts.

@@ -3,6 +3,8 @@
  * pair of number pickers through PickerView. Every change first adjusts selectedCalendar and then
  * calls refreshPickers, so the wheels' ranges and values follow it. This holds whether the change
  * comes from setDate, a bound setter or a wheel turn. Only wheel turns notify the listener.
+ * The month wheel offers only the months of the selected year that lie within the bounds, and
+ * rolling it past either end means the next or previous month, not a jump across the year.
  * tempCalendar is scratch space shared by the constructor, the bound setters and onValueChange.
  */
 package com.quateto.gsa2;
@@ -19,6 +21,11 @@
 public class MonthYearController implements NumberPicker.OnValueChangeListener {
     static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+    /**
+     * NumberPicker wraps only when its maximum exceeds its minimum by at least this much. In a
+     * shorter range, going from one end to the other is an ordinary change of value.
+     */
+    private static final int MIN_WRAP_SPAN = 3;
     private Calendar tempCalendar;
     private Calendar selectedCalendar;
     private Calendar minCalendar;
@@ -27,7 +34,8 @@
     private String[] monthNames;
     /**
      * Number of months in the calendar year, read from the calendar rather than assumed. It sizes
-     * the fallback labels and the month wheel's first maximum.
+     * the fallback labels and the month wheel's first maximum, and gives the last month of a year
+     * that the maximum date does not cut short.
      */
     private int monthCount;
     private OnDateChangedListener dateListener;
@@ -111,23 +119,36 @@
         }
     }
 
+    private boolean isInSelectedYear(Calendar bound) {
+        return bound.get(Calendar.YEAR) == this.selectedCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * First month on offer in the selected year. It is never above the selected month, so the
+     * wheel's range stays valid even while the bounds are crossed between two setter calls.
+     */
+    private int getFirstMonth() {
+        if (!isInSelectedYear(this.minCalendar)) {
+            return Calendar.JANUARY;
+        }
+        return Math.min(this.minCalendar.get(Calendar.MONTH), getMonth());
+    }
+
+    /**
+     * Last month on offer in the selected year. It is never below the selected month, for the same
+     * reason as in getFirstMonth.
+     */
+    private int getLastMonth() {
+        if (!isInSelectedYear(this.maxCalendar)) {
+            return this.monthCount - 1;
+        }
+        return Math.max(this.maxCalendar.get(Calendar.MONTH), getMonth());
+    }
+
     private void refreshPickers() {
-        int maxMonth;
-        int minMonth;
-        // Calendar.equals compares the instant and the calendar settings, so the month wheel
-        // narrows only when the selection sits exactly on a bound. On the minimum, only the
-        // selected month onward is offered, and on the maximum, only months up to it.
-        if (this.selectedCalendar.equals(this.minCalendar)) {
-            minMonth = this.selectedCalendar.get(Calendar.MONTH);
-            maxMonth = this.selectedCalendar.getActualMaximum(Calendar.MONTH);
-        } else if (this.selectedCalendar.equals(this.maxCalendar)) {
-            minMonth = this.selectedCalendar.getActualMinimum(Calendar.MONTH);
-            maxMonth = this.selectedCalendar.get(Calendar.MONTH);
-        } else {
-            minMonth = 0;
-            maxMonth = 11;
-        }
-        this.pickerView.setRange(CalendarUnit.MONTH, maxMonth, minMonth, this.selectedCalendar);
+        // The two ends are independent, so both are narrowed when the bounds share a year. For
+        // example, with a maximum of 15 June 2024 every selection in 2024 offers January to June.
+        this.pickerView.setRange(CalendarUnit.MONTH, getLastMonth(), getFirstMonth(), this.selectedCalendar);
         this.pickerView.setRange(CalendarUnit.YEAR, this.maxCalendar.get(Calendar.YEAR), this.minCalendar.get(Calendar.YEAR), this.selectedCalendar);
     }
 
@@ -176,17 +197,11 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         this.tempCalendar.setTimeInMillis(this.selectedCalendar.getTimeInMillis());
+        // Only the year and month are read back, and day 1 exists in every month. Without this,
+        // 29 February 2024 turned to 2023 would roll over into March.
+        this.tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
         if (picker == this.pickerView.getMonthPicker()) {
-            // Wrapping the month wheel moves into the next or previous year
-            if (oldVal == 11 && newVal == 0) {
-                // For example, December 2023 with the wheel wrapping from 11 to 0 becomes January
-                // 2024, instead of moving back eleven months.
-                this.tempCalendar.add(Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
-                this.tempCalendar.add(Calendar.MONTH, -1);
-            } else {
-                this.tempCalendar.add(Calendar.MONTH, newVal - oldVal);
-            }
+            this.tempCalendar.add(Calendar.MONTH, getMonthStep(oldVal, newVal));
         } else if (picker == this.pickerView.getYearPicker()) {
             this.tempCalendar.set(Calendar.YEAR, newVal);
         } else {
@@ -198,4 +213,24 @@
         // turned to.
         notifyDateChanged();
     }
+
+    /**
+     * Number of months a turn of the month wheel moves the selection. It must be called before the
+     * selection changes, while the first and last month still describe the wheel that was turned.
+     */
+    private int getMonthStep(int oldVal, int newVal) {
+        int firstMonth = getFirstMonth();
+        int lastMonth = getLastMonth();
+        if (lastMonth - firstMonth >= MIN_WRAP_SPAN) {
+            // For example, December 2023 with the wheel wrapping from 11 to 0 becomes January
+            // 2024, instead of moving back eleven months.
+            if (oldVal == lastMonth && newVal == firstMonth) {
+                return 1;
+            }
+            if (oldVal == firstMonth && newVal == lastMonth) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
+    }
 }
